The rule for which shared objects a client may use is hard-wired as an if/else on the names "chat" and "general". Adding a room-level shared object, or giving an existing one a different rule, means changing and redeploying this class. The operation passed into the check is also ignored, so "general" cannot be readable by members and writable only by the owner. I want the name rules held in a table that the application context can replace or extend, per name and per operation. Out of the box it must behave exactly as today.

Every shared-object callback in this handler except `isCreationAllowed` passes an operation and the shared object to the four-argument `_isSOOperationAllowed`. That method switches on the operation, but every case label falls into the same block. The block compares `scope.getName()` with "chat" and "general", asks for membership or ownership, and otherwise breaks out to a final `return false`. So the `SOOperation` value carries no information at all. The only inputs that matter are the two string literals and the connection bound to the thread. The doc comment above the method says as much.

That leaves two gaps. The set of usable shared objects is closed at compile time: any new name is refused until someone edits this method. And the rule for a name cannot depend on what the client is doing. A maintainer who wants members to connect to "general" and read it, while only the owner writes to it, has nowhere to say so.

The handler is already created as a bean-like object. The application holds one in a field and exposes a setter and getter for it, so it can be swapped or configured from the Red5 Spring context. That makes a property on the handler the natural place for the rules, rather than a subclass or a static table.

I represent the rule as a small public enum, `Requirement`, with `MEMBER` and `OWNER`. These map one-to-one onto the two checks the class already has, `isAllowed(IConnection)` and `isOwner(IConnection)`. I deliberately do not add a value that lets everyone through or one that skips the remote call. The table only chooses between the two checks that exist; it does not invent new kinds of access. The table itself is a map from shared-object name to an `EnumMap` from `SOOperation` to `Requirement`. A name that is absent, or an operation that is absent for a present name, yields null, and null means refused. That keeps the current meaning of "anything else is denied."

The default table is built in a new no-argument constructor. It maps "chat" to `MEMBER` for all four operations and "general" to `OWNER` for all four. The existing `new AppSecurityHandler()` calls, in the application field and in the test, get exactly the behaviour they get now. A small static helper, `_allOperations`, fills an `EnumMap` with one requirement for every `SOOperation` and wraps it unmodifiable. The constructor and the simpler setters share it.

For configuration I offer three entry points. `setSharedObjectRules(Map<String, Requirement>)` replaces the whole table, giving each listed name the same requirement for every operation. It is shaped for a Spring map property, since Spring converts the strings "MEMBER" and "OWNER" to the enum on its own. Its doc states plainly that names left out, including the two defaults, are refused afterwards. `setSharedObjectRule(name, requirement)` adds or replaces one name without touching the others. `setSharedObjectRule(name, operation, requirement)` changes a single operation and keeps the name's other entries; a null requirement there removes that operation's rule, which makes it refused. `getSharedObjectRule(name, operation)` returns the effective requirement or null. The check itself uses it, and a test can use it to read the table back.

The checks run on client threads while configuration normally happens once at start-up. I still want a reconfiguration at runtime to be safe. The field is volatile and never mutated in place. Each setter builds a new table, from a copy of the current one for the single-rule setters, wraps it unmodifiable and assigns it. The setters are synchronized so that two concurrent single-rule changes cannot lose one another. Readers take no lock and always see a complete table. A null name or a null requirement in the bulk setter raises `IllegalArgumentException`. That fails the context at start-up instead of leaving a silent hole in the table.

The check becomes a lookup followed by an if/else on the result. I avoid a switch on the looked-up value, because switching on a null enum throws a NullPointerException. That would still be caught and turned into false, but it would log a stack trace for the ordinary case of an unknown name. With the if/else, an unknown name simply falls through to the existing final `return false`. The try/catch stays in place around the lookup and the remote calls, so lookup or parse failures inside `isAllowed` and `isOwner` are still logged and denied exactly as before.

Two concrete cases. A client writes to "chat". Today the WRITE case reaches the "chat" branch and returns `isAllowed(Red5.getConnectionLocal())`. With the default table, `getSharedObjectRule("chat", WRITE)` gives `MEMBER`, which calls the same method, so the same answer comes back. A client connects to a shared object named "lobby". Today neither literal matches and the result is false. With the default table the lookup gives null, and the result is still false. If the context has called `setSharedObjectRule("lobby", Requirement.MEMBER)`, ACCESS on "lobby" goes to the membership check instead.

A per-operation case shows what the old code could not express. Start from the defaults and call `setSharedObjectRule("general", SOOperation.ACCESS, Requirement.MEMBER)`. ACCESS on "general" then asks `isAllowed`. WRITE and DELETE on "general" still ask `isOwner`, because the other entries of that name were kept.

One edge deserves a note. Before, a shared object whose name was null threw a NullPointerException from `equals`, which was logged and denied. The table is a `HashMap`, whose `get(null)` returns null, so now such a name is denied quietly. The result is the same false and only the log line differs.

Another edge concerns CREATE. `isCreationAllowed` returns true for everyone and never calls the helper, so the CREATE entries in the table are not consulted. I keep that method unchanged, since changing who may create shared objects is not part of this task. I do amend its doc so nobody expects the CREATE column to have an effect there.

Several comments become false and must be mended. The file header describes the name rule as a fixed choice between "chat" and "general". The doc above the four-argument helper says the answer ignores the operation. The comment in `isPlaybackAllowed` ties playback to "the chat shared object", which is now only the default. Playback and publish keep calling `isAllowed` directly, whatever the table says. The inner comment about an unknown name reaching the break needs rewording too, now that there is no switch. The `Collections`, `EnumMap` and `HashMap` imports are needed.

Nothing else moves. The `isAllowed(IClient, IService, Method)` path is untouched, so the existing test assertions for publisher-only and open methods behave identically. A new test should pin the defaults through `getSharedObjectRule`: MEMBER for "chat" and OWNER for "general" on all four operations, null for an unknown name. It should show that the bulk setter drops unlisted names, and that the per-operation setter leaves sibling operations alone and removes an entry when given null. It should also check that a null requirement in the bulk map is rejected.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current Red5 connection may use shared objects, play or publish streams, or
- * call a service method. All shared-object checks go through one overloaded helper, which picks a
- * rule from the shared object's name: "chat" requires chat membership, "general" requires chat
- * ownership, and any other name is refused. Membership and ownership are asked of remote services
+ * call a service method. All shared-object checks go through one overloaded helper, which looks up
+ * the shared object's name and the operation in a rule table. By default "chat" requires chat
+ * membership and "general" requires chat ownership for every operation; the table can be replaced
+ * or extended, per name and per operation, and any name or operation without a rule is refused.
+ * Membership and ownership are asked of remote services
  * found over RMI. To do so, the connection's "sid" param is first mapped to a user id and "cid" is
  * read as the chat id. In the stream and shared-object checks, any exception is logged and turned
  * into a denial.
@@ -16,6 +18,9 @@
 import com.zendavia.remoting.interfaces.UsersInterface;
 
 import java.rmi.Naming;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +42,43 @@
 		DELETE, CREATE, WRITE, ACCESS
 	};
 
+	/**
+	 * What the calling connection must prove about the chat named by its "cid" param before a
+	 * shared-object operation is let through.
+	 */
+	public enum Requirement
+	{
+		MEMBER, OWNER
+	};
+
 	private static final Logger log = Logger.getLogger(AppSecurityHandler.class.getCanonicalName());
 
 	/**
+	 * Shared-object name to per-operation requirement. The map is never changed in place; every
+	 * setter builds a new one and swaps it in, so checks running on client threads always see a
+	 * complete table.
+	 */
+	private volatile Map<String, Map<SOOperation, Requirement>> soRules;
+
+	public AppSecurityHandler()
+	{
+		Map<String, Map<SOOperation, Requirement>> rules = new HashMap<String, Map<SOOperation, Requirement>>();
+		rules.put("chat", _allOperations(Requirement.MEMBER));
+		rules.put("general", _allOperations(Requirement.OWNER));
+		this.soRules = Collections.unmodifiableMap(rules);
+	}
+
+	private static Map<SOOperation, Requirement> _allOperations(Requirement requirement)
+	{
+		Map<SOOperation, Requirement> byOperation = new EnumMap<SOOperation, Requirement>(SOOperation.class);
+		for (SOOperation operation : SOOperation.values())
+		{
+			byOperation.put(operation, requirement);
+		}
+		return Collections.unmodifiableMap(byOperation);
+	}
+
+	/**
 	 * Overload for operations that carry no key, such as access and send, which passes a null key.
 	 */
 	private boolean _isSOOperationAllowed(SOOperation operation, ISharedObject scope)
@@ -53,34 +92,24 @@
 	}
 
 	/**
-	 * Whatever the operation, the answer depends only on the shared object's name and the calling
-	 * thread's connection.
+	 * The answer depends only on the rule the table holds for the shared object's name and the
+	 * operation, and on the calling thread's connection.
 	 */
 	private boolean _isSOOperationAllowed(SOOperation operation, ISharedObject scope, String key, Object value)
 	{
 		try
 		{
-			switch (operation)
+			// A name or operation without a rule gets null here and ends in the final return false.
+			Requirement requirement = this.getSharedObjectRule(scope.getName(), operation);
+			if (requirement == Requirement.MEMBER)
 			{
-			case DELETE:
-			case CREATE:
-			case WRITE:
-			case ACCESS:
-				// A name other than "chat" or "general" reaches the break and ends in the final
-				// return false.
-				if (scope.getName().equals("chat"))
-				{
-					// Red5.getConnectionLocal gives the connection bound to the calling thread, so
-					// this check has to run on a thread that is serving a client.
-					return this.isAllowed(Red5.getConnectionLocal());
-				}
-				else if (scope.getName().equals("general"))
-				{
-					return this.isOwner(Red5.getConnectionLocal());
-				}
-				break;
-			default:
-				return false;
+				// Red5.getConnectionLocal gives the connection bound to the calling thread, so
+				// this check has to run on a thread that is serving a client.
+				return this.isAllowed(Red5.getConnectionLocal());
+			}
+			else if (requirement == Requirement.OWNER)
+			{
+				return this.isOwner(Red5.getConnectionLocal());
 			}
 		}
 		catch (Throwable e)
@@ -93,6 +122,90 @@
 		return false;
 	}
 
+	// *** Shared-object rule table ***
+
+	/**
+	 * Returns the requirement for the operation on the named shared object, or null when the table
+	 * has no rule for it, which means the operation is refused.
+	 */
+	public Requirement getSharedObjectRule(String name, SOOperation operation)
+	{
+		Map<SOOperation, Requirement> byOperation = this.soRules.get(name);
+		return byOperation == null ? null : byOperation.get(operation);
+	}
+
+	/**
+	 * Replaces the whole table: every listed name gets the given requirement for every operation,
+	 * and every name not listed, including "chat" and "general", is refused from then on. Meant
+	 * for Spring, which converts "MEMBER" and "OWNER" values to Requirement.
+	 */
+	public synchronized void setSharedObjectRules(Map<String, Requirement> rules)
+	{
+		Map<String, Map<SOOperation, Requirement>> table = new HashMap<String, Map<SOOperation, Requirement>>();
+		for (Map.Entry<String, Requirement> entry : rules.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("Incomplete rule for shared object " + entry.getKey());
+			}
+			table.put(entry.getKey(), _allOperations(entry.getValue()));
+		}
+		this.soRules = Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Adds or replaces the rule for one name, with the same requirement for every operation. Other
+	 * names keep their rules.
+	 */
+	public synchronized void setSharedObjectRule(String name, Requirement requirement)
+	{
+		if (name == null || requirement == null)
+		{
+			throw new IllegalArgumentException("Incomplete rule for shared object " + name);
+		}
+		Map<String, Map<SOOperation, Requirement>> table = new HashMap<String, Map<SOOperation, Requirement>>(
+				this.soRules);
+		table.put(name, _allOperations(requirement));
+		this.soRules = Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Sets the requirement for one operation on one name and keeps the name's other operations. A
+	 * null requirement removes the rule for that operation, so the operation is refused.
+	 */
+	public synchronized void setSharedObjectRule(String name, SOOperation operation, Requirement requirement)
+	{
+		if (name == null || operation == null)
+		{
+			throw new IllegalArgumentException("Incomplete rule for shared object " + name);
+		}
+		Map<SOOperation, Requirement> byOperation = new EnumMap<SOOperation, Requirement>(SOOperation.class);
+		Map<SOOperation, Requirement> current = this.soRules.get(name);
+		if (current != null)
+		{
+			byOperation.putAll(current);
+		}
+		if (requirement == null)
+		{
+			byOperation.remove(operation);
+		}
+		else
+		{
+			byOperation.put(operation, requirement);
+		}
+		Map<String, Map<SOOperation, Requirement>> table = new HashMap<String, Map<SOOperation, Requirement>>(
+				this.soRules);
+		if (byOperation.isEmpty())
+		{
+			table.remove(name);
+		}
+		else
+		{
+			table.put(name, Collections.unmodifiableMap(byOperation));
+		}
+		this.soRules = Collections.unmodifiableMap(table);
+	}
+
 	// *** ISharedObjectSecurity interface methods ***
 	@Override
 	public boolean isSendAllowed(ISharedObject scope, String callback, List<?> parameters)
@@ -103,7 +216,7 @@
 
 	/**
 	 * Creation is not checked, but connecting to, writing to, deleting from and sending on the
-	 * object still go through the name rule.
+	 * object still go through the rule table. The table's CREATE entries are not consulted here.
 	 */
 	@Override
 	public boolean isCreationAllowed(IScope scope, String name, boolean persistent)
@@ -136,8 +249,8 @@
 	{
 		try
 		{
-			// Playback uses the same membership check as the "chat" shared object, and any lookup
-			// or parse failure denies it.
+			// Playback uses the membership check, the one the default "chat" rule asks for,
+			// whatever the shared-object table says, and any lookup or parse failure denies it.
 			return this.isAllowed(Red5.getConnectionLocal());
 		}
 		catch (Throwable e)
